The music folder can be organised into subfolders, and their songs are found, but everything comes back as one flat list. Nothing says which subfolder a song came from, which subfolders exist, or how many songs each one holds. A screen that wants to offer "play only this folder" has nothing to build on.

Please make it possible to list the subfolders that contain music, at any depth, with their song counts, and to read just one of them including whatever is nested inside it. Reading the whole folder and syncing the library must keep working exactly as they do now.

The scan already reaches into subfolders: the LIKE pattern ends in %, so a song two levels down matches as well as one sitting directly in the folder. What gets lost is the location. The path column is part of the projection and leads the sort order, yet the row loop never reads it. Each row becomes a Track with uri, title, artist, album and duration, and the folder it lives in is dropped at that point. The need is therefore mostly to stop throwing away something the query already delivers.

Two things are wanted from that value: a list of the subfolders with counts, and a scan narrowed to one of them. Both depend on the same question, namely which folder a row belongs to relative to the root, so I want one place that answers it. I turn the existing query into a private readRows that returns each track together with its relative folder, and I let scan and the new subfolders function sit on top of it.

The obvious alternative is to put the subfolder into the LIKE pattern. I decide against it. A folder name may legally contain % or _, and both are wildcards there: a folder called "Mix_1" would also pull in "Mix-1" unless the pattern is escaped. It also leaves the listing unsolved, because that has to read the path anyway. Comparing plain strings after the read avoids escaping, and the selection sent to the provider stays the same for every call.

Another option is a folder field on Track. That would make the listing trivial for any holder of a track, but Track is used well beyond this object and is probably also what the library saves, so widening it for a question only the folder scan can answer seems out of proportion. A small private Row that pairs folder and track keeps the extra value inside this object.

The path column has two shapes. From Android 10 on it is RELATIVE_PATH, which names the directory and ends in a slash. Before that it is DATA, the absolute path including the file name. I replace pathSelection with a root that ends in a slash in both branches, and build the pattern as root plus %. The resulting argument is identical to today's: RELATIVE_PATH followed by % in one case, the absolute directory followed by /% in the other.

With such a root, one expression covers both shapes: drop root.length characters, then take everything before the last slash, or an empty string when there is none. On a recent version the root followed by "Rock/Ao vivo/" leaves "Rock/Ao vivo/" and yields "Rock/Ao vivo". On an older one the remainder "Rock/Ao vivo/faixa.mp3" yields the same "Rock/Ao vivo". A song directly in the root leaves "" or "faixa.mp3", and both give "". No second version check is needed inside the loop.

I drop by length rather than strip the root as a literal prefix on purpose. LIKE in SQLite ignores case for ASCII letters, so a row whose stored path spells the root in another case still matches the query. A literal prefix removal would leave that path whole and invent a subfolder out of the root itself. Since the match guarantees a prefix of the same length, cutting by length is right for either spelling.

Take five songs: one loose in the root, two in "Rock", one in "Rock/Ao vivo" and one in "Rock 2". Today scan(context) returns all five and there is no way to ask for fewer. Afterwards scan(context) still returns those five in the same order, scan(context, "Rock") returns three, and scan(context, "Rock/Ao vivo") returns one. "Rock 2" stays out of the "Rock" result because the comparison accepts either the exact folder or a path starting with "Rock/", never a bare prefix.

For the same five songs, subfolders gives "Rock" with 3, "Rock/Ao vivo" with 1 and "Rock 2" with 1. I count each song once for every level above it, so the number next to a folder equals the size of the list that scanning it returns. It also means a folder that holds nothing but other folders appears, which matters for the common artist/album layout. The loose song belongs to no subfolder and is not represented in the list; a folder without any audio is absent too, because MediaStore returns no audio row for it.

Ordering needs a little care. Sorting the paths as plain text puts "Rock 2" between "Rock" and "Rock/Ao vivo", since a space sorts before a slash. Replacing the slash with the lowest character in the sort key keeps every folder directly followed by its own contents, and ignoring case keeps "blues" next to "Blues antigo" instead of at the far end. Only the key is altered; the path handed back keeps its real slashes.

The subfolder argument is optional and defaults to null, so scan(app) in the existing tests compiles and takes the unfiltered route. I trim slashes from the ends, which makes "Rock/" and "Rock" equivalent, and an empty value means the whole folder. A name that does not exist gives an empty list, in line with a folder that has no audio, while null keeps its meaning of missing permission or a failed query. Names are compared exactly, because the expected source of the argument is the listing itself.

syncLibrary deliberately gets no such option. LibraryStore keeps a folder track only if its uri is in the scanned set, so handing it the songs of a single subfolder would remove all the others from the library. The call there stays a full scan and I add a comment explaining why, since passing a subfolder through would now look like a natural thing to try.

The cost is modest. A narrowed scan still reads every row of the folder and discards some, which is more work than a tighter query would do. For a personal music folder I think that is acceptable, and both activities already run the sync on Dispatchers.IO; any caller of the new listing should do likewise, as it performs the same query.

Tests should pin the five-song layout above: the counts, the order with "Rock 2" after "Rock/Ao vivo", and the three scans. I would add a folder reachable only through a nested one, a name containing an underscore next to a near twin, a trailing slash in the argument, an unknown name returning an empty list, and null from both functions without permission. One case should run on a version before Android 10 so the DATA form is covered. The present assertions on scan and syncLibrary should pass untouched.

@@ -4,6 +4,8 @@
  * folder, scans it and hands the resulting tracks to LibraryStore.syncFolder. scan returns null
  * for missing permission, a null cursor or any exception, and it returns an empty list when the
  * folder simply holds no audio. Which permissions are checked depends on the Android version.
+ * subfolders lists the folders below the music folder that hold audio, with their track counts,
+ * and scan can be narrowed to one of them. syncLibrary always works on the whole folder.
  */
 package br.com.quaradex.musicplayer
 
@@ -35,6 +37,18 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
         NAME,
     )
+
+    /**
+     * Uma subpasta com faixas. [path] é relativo à pasta do app, sem barras nas pontas
+     * (por exemplo "Rock/Ao vivo"), e [trackCount] inclui as faixas das subpastas dela.
+     */
+    data class Subfolder(val path: String, val trackCount: Int) {
+        /** Último trecho do caminho, para exibir em listas. */
+        val name: String get() = path.substringAfterLast('/')
+    }
+
+    /** Uma faixa lida do MediaStore e a subpasta dela ("" = direto na pasta do app). */
+    private class Row(val folder: String, val track: Track)
 
     // ---------- permissões ----------
     fun requiredPermissions(): Array<String> = when {
@@ -83,25 +97,59 @@
 
     /**
      * Todas as faixas dentro da pasta, via MediaStore (inclui subpastas).
+     * Com [subfolder] (um [Subfolder.path]), só as faixas daquela subpasta e das que estão
+     * dentro dela; null ou vazio significa a pasta inteira.
      * Devolve null sem permissão ou se a consulta falhar.
      */
-    fun scan(context: Context): List<Track>? {
+    fun scan(context: Context, subfolder: String? = null): List<Track>? {
+        val rows = readRows(context) ?: return null
+        val wanted = subfolder?.trim('/').orEmpty()
+        // The slash in the prefix check keeps "Rock 2" out of the result for "Rock".
+        return rows
+            .filter { wanted.isEmpty() || it.folder == wanted || it.folder.startsWith("$wanted/") }
+            .map { it.track }
+    }
+
+    /**
+     * As subpastas que têm faixas, em qualquer nível, cada uma seguida das que estão dentro dela.
+     * Faixas soltas na pasta do app não entram em nenhuma.
+     * Devolve null sem permissão ou se a consulta falhar.
+     */
+    fun subfolders(context: Context): List<Subfolder>? {
+        val rows = readRows(context) ?: return null
+        val counts = mutableMapOf<String, Int>()
+        for (row in rows) {
+            // Every level above the track is counted, so a folder that only holds other folders
+            // is listed too and each count matches what scan returns for that folder.
+            var path = row.folder
+            while (path.isNotEmpty()) {
+                counts[path] = (counts[path] ?: 0) + 1
+                path = path.substringBeforeLast('/', "")
+            }
+        }
+        // The slash sorts as the lowest character; otherwise "Rock 2" would come between "Rock"
+        // and "Rock/Ao vivo".
+        return counts
+            .map { (path, count) -> Subfolder(path, count) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.path.replace('/', '\u0000') })
+    }
+
+    /** Lê todas as faixas da pasta com a subpasta de cada uma; null sem permissão ou em falha. */
+    private fun readRows(context: Context): List<Row>? {
         if (!hasPermission(context)) return null
 
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val pathCol: String
-        val pathSelection: String
+        // The root ends in a slash in both cases, so only files under the folder match.
+        val root: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             pathCol = MediaStore.Audio.Media.RELATIVE_PATH
-            // The trailing % in the LIKE pattern also matches subfolders, because their relative
-            // path starts with "Music/MINHAS MUSICAS QUARADEX/".
-            pathSelection = "$RELATIVE_PATH%"
+            root = RELATIVE_PATH
         } else {
             @Suppress("DEPRECATION")
             pathCol = MediaStore.Audio.Media.DATA
-            // Before Android 10 the match is on the absolute file path in DATA, with "/%" so that
-            // only files under the folder match.
-            pathSelection = "${dir().absolutePath}/%"
+            // Before Android 10 the match is on the absolute file path in DATA.
+            root = "${dir().absolutePath}/"
         }
 
         val projection = arrayOf(
@@ -113,11 +161,12 @@
             MediaStore.Audio.Media.DISPLAY_NAME,
             pathCol,
         )
-        val out = mutableListOf<Track>()
+        val out = mutableListOf<Row>()
         try {
             context.contentResolver.query(
                 collection, projection,
-                "$pathCol LIKE ?", arrayOf(pathSelection),
+                // The trailing % also matches subfolders, because their path starts with the root.
+                "$pathCol LIKE ?", arrayOf("$root%"),
                 "$pathCol ASC, ${MediaStore.Audio.Media.TITLE} ASC",
             )?.use { c ->
                 val iId = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -126,12 +175,18 @@
                 val iAlbum = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
                 val iDur = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 val iName = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+                val iPath = c.getColumnIndexOrThrow(pathCol)
                 while (c.moveToNext()) {
                     val id = c.getLong(iId)
                     val displayName = c.getString(iName).orEmpty()
+                    // The root is cut by length because LIKE ignores ASCII case. The rest is
+                    // "Rock/" in RELATIVE_PATH and "Rock/file.mp3" in DATA; both give "Rock".
+                    val folder = c.getString(iPath).orEmpty()
+                        .drop(root.length)
+                        .substringBeforeLast('/', "")
                     // Each URI is the audio collection URI with the row id appended, which is the
                     // form that isFolderTrack recognises.
-                    out += Track(
+                    val track = Track(
                         uri = ContentUris.withAppendedId(collection, id).toString(),
                         title = c.getString(iTitle).clean()
                             ?: displayName.substringBeforeLast('.'),
@@ -139,6 +194,7 @@
                         album = c.getString(iAlbum).clean().orEmpty(),
                         durationMs = c.getLong(iDur),
                     )
+                    out += Row(folder, track)
                 }
             } ?: return null
         } catch (_: Exception) {
@@ -158,6 +214,8 @@
         // The result of ensureCreated is ignored; if the folder does not exist, the scan just
         // finds no rows.
         ensureCreated(context)
+        // Always the whole folder: syncFolder drops folder tracks that are missing from the list,
+        // so a scan of one subfolder would remove all the others from the library.
         val tracks = scan(context) ?: return 0 to 0
         // The pair returned by LibraryStore.syncFolder is passed through unchanged.
         return LibraryStore.syncFolder(context, tracks)
